The label panel always lays its contents out as a single name/description pair per row. A long list, such as the Devices legend in the log viewer, therefore grows straight down: the panel gets tall and narrow while the space beside it goes unused. There is also no way to change the arrangement once the panel exists. I want to be able to say how many name/description pairs share a row, both when the panel is created and later on. Existing callers must keep today's one-pair-per-row layout, and invalid counts should be rejected clearly.

Today the constructor hands the panel to a `PanelFiller`, runs the generated `initComponents`, and then replaces the generated `GroupLayout` with `new java.awt.GridLayout(0, 2, 10, 0)`. With zero rows, `GridLayout` derives the row count from the component count and the fixed column count of 2. `addComponent` just calls `add`, so consecutive components fill a row left to right and end up paired as name beside description. The comment there states this: two per row. Nothing else in the class touches the layout.

The missing piece is the width of the grid. It is hard-coded in one literal, and nothing can override it at construction or afterwards. A panel with many entries becomes one long column. The log viewer builds its Devices panel through the four-argument constructor, and the test does the same. Both rely on today's shape, so the current constructor must keep producing exactly the same grid.

I will count the width in pairs per row, not as a raw column count, and build the grid with `2 * pairsPerRow` columns. The existing `GridLayout` call suggests a simpler option: expose the column number directly. But an odd column count would break the pairing. With 3 columns, the second name would sit at the end of row one and its description would wrap to the start of row two. An even column count keeps every name next to its own description, provided the filler adds components in pairs. It probably does, since the existing two-column layout already depends on that. Counting in pairs makes it impossible to request a broken layout.

A new five-argument constructor does the real work. The existing four-argument constructor becomes `this(..., title, 1)`, which gives `2 * 1 = 2` columns, the same `GridLayout(0, 2, 10, 0)` as before. Horizontal gap 10 and vertical gap 0 stay unchanged. The five-argument constructor validates the count first, before any field is set and before `initFiller` runs, so a bad value fails before the filler is built. The layout line becomes a call to a small private `createGridLayout()`. I update the nearby comment to mention that several pairs can share a row.

To change the arrangement later, `setPairsPerRow` validates the value and returns early if nothing changes. Otherwise it stores the new value, installs a fresh grid from `createGridLayout()`, and calls `revalidate()` and `repaint()` so the panel is laid out again on screen. Swapping the layout manager does not touch the container's child list, so components already added keep their order and are simply spread over the new width. `getPairsPerRow` goes alongside it. The field cannot be final, because the setter changes it.

Validation lives in one private static `checkPairsPerRow`, shared by the constructor and the setter. Anything below 1 throws `IllegalArgumentException` with a message naming the bad value. Zero is the dangerous case: `2 * 0` would mean `GridLayout(0, 0, ...)`, and `GridLayout` itself rejects zero rows together with zero columns. It is better to fail with a message that refers to the concept callers actually work with. Negative values are rejected for the same reason.

Worked example with five name/description pairs, ten components. Under the current lines the grid has 2 columns, so there are (10 + 2 − 1) / 2 = 5 rows, one pair each. With a pairs-per-row of 3 the grid has 6 columns, so there are (10 + 6 − 1) / 6 = 2 rows. The first row holds three pairs, the second holds two, and the last two cells stay empty. Every description still sits directly right of its name. With a pairs-per-row of 1, whether passed explicitly or through the old constructor, the result is the present five-row layout.

A few other points. The border, the title and `getPanellFiller` are untouched. `addComponent` behaves exactly as before, apart from its comment. The filler may add components from inside `initFiller`, before the grid is installed. That ordering already exists, and because `setLayout` does not reorder children it stays harmless after this change too. If the filler ever adds a lone component without a partner, the pairing would shift in any layout, wide or not. That is a filler concern and no change here would fix it.

Tests should pin down the following. The four-argument constructor yields a `GridLayout` with 2 columns and `getPairsPerRow()` of 1. The five-argument constructor with 3 yields 6 columns. `setPairsPerRow(2)` after construction gives 4 columns and leaves the component count and order unchanged. Both the constructor and the setter throw `IllegalArgumentException` for 0 and for −1. After a rejected `setPairsPerRow` call, the previous value and layout are still in place.

@@ -17,9 +17,24 @@
     private final int labelTitleFontSize;
     private PanelFiller panelFiller;
     private final LogViewer logViewer;
+    /** Number of name/description pairs shown side by side in one row of the grid. */
+    private int pairsPerRow;
 
     public GenericLabelPanel(LogViewer logViewer, int labelTextFontSize, int labelTitleFontSize, String title) {
+        this(logViewer, labelTextFontSize, labelTitleFontSize, title, 1);
+    }
+
+    /**
+     * Builds the panel with several name/description pairs on each row, so a long list can be
+     * spread across the width instead of growing only downwards.
+     *
+     * @param pairsPerRow how many pairs share a row; must be at least 1
+     * @throws IllegalArgumentException if pairsPerRow is less than 1
+     */
+    public GenericLabelPanel(LogViewer logViewer, int labelTextFontSize, int labelTitleFontSize, String title, int pairsPerRow) {
+        checkPairsPerRow(pairsPerRow);
         this.logViewer = logViewer;
+        this.pairsPerRow = pairsPerRow;
         this.labelTextFontSize = labelTextFontSize;
         this.labelTitleFontSize = labelTitleFontSize;
         this.title = title;
@@ -28,15 +43,16 @@
         initFiller();
         initComponents();
         // The generated GroupLayout gives no size to the filler's labels: a grid shows each name
-        // beside its description.
-        setLayout(new java.awt.GridLayout(0, 2, 10, 0));
+        // beside its description, with pairsPerRow such pairs on every row.
+        setLayout(createGridLayout());
         // Replaces the generated "FPGA-1" border with the caller's title.
         setBorder(BorderFactory.createTitledBorder(null, title, javax.swing.border.TitledBorder.CENTER, javax.swing.border.TitledBorder.DEFAULT_POSITION, new java.awt.Font("Tahoma", 0, 14))); // NOI18N
     }
 
     @Override
     public void addComponent(Component label) {
-        // The grid fills rows left to right, so added components pair up two per row.
+        // The grid fills rows left to right, so added components pair up two at a time and
+        // pairsPerRow pairs share each row.
         add(label);
     }
 
@@ -61,6 +77,40 @@
     }
 
     /**
+     * Returns how many name/description pairs are shown on each row.
+     */
+    public int getPairsPerRow() {
+        return pairsPerRow;
+    }
+
+    /**
+     * Spreads the pairs already added, and any added later, over the given number of pairs per
+     * row, and lays the panel out again.
+     *
+     * @throws IllegalArgumentException if pairsPerRow is less than 1
+     */
+    public void setPairsPerRow(int pairsPerRow) {
+        checkPairsPerRow(pairsPerRow);
+        if (this.pairsPerRow == pairsPerRow) {
+            return;
+        }
+        this.pairsPerRow = pairsPerRow;
+        setLayout(createGridLayout());
+        revalidate();
+        repaint();
+    }
+
+    private java.awt.GridLayout createGridLayout() {
+        return new java.awt.GridLayout(0, 2 * pairsPerRow, 10, 0);
+    }
+
+    private static void checkPairsPerRow(int pairsPerRow) {
+        if (pairsPerRow < 1) {
+            throw new IllegalArgumentException("pairsPerRow must be at least 1, was " + pairsPerRow);
+        }
+    }
+
+    /**
      * This method is called from within the constructor to initialize the form.
      */
     @SuppressWarnings("unchecked")
